The shared holder promises that a completion callback is handed out once and that the initial-registration mark is one-shot, but it only offers a read and a separate reset for each. Anything that happens in between goes wrong: a callback stored there is wiped without ever being delivered, and two readers can both act on the same callback or mark. Nothing protects the holder when several threads use it either. We want to be able to collect each of them in a single indivisible step, and safe use from any thread. Existing calls must keep their present results.

The holder is a process-wide mailbox. One side stores a completion callback with setWrapper, and the results activity later picks it up with getWrapper and then calls clearWrapper. The header comment concludes from this that the activity hands a stored wrapper out once. That is true only if nobody else touches the holder between the two calls, and nothing in the holder makes sure of it.

The first failure is a lost callback. Say wrapper A is stored. One thread calls getWrapper and gets A. Before it calls clearWrapper, a new action stores B. clearWrapper then empties the slot without regard to what is in it, so B is gone, and the next getWrapper returns null. The second action may well finish properly, yet its caller is never told, because the holder no longer knows whom to tell.

The second failure is the opposite one. With A stored, two readers can both call getWrapper before either of them clears, and both receive A. If each then completes it, one action is reported twice. The holder has no way to express that reading and giving up the callback belong together, so every caller has to build that out of two calls, and no caller can do so reliably.

The initial-registration flag has the same shape. Its comment calls it one-shot, but hasInitialRegistration merely returns the field, and the lowering is left to a later setInitialRegistration(false). The code that starts actions does just that today: it tests the flag and then sets it to false. With the flag at true, two requests that both test it before either lowers it both see true, and both go on as the initial registration.

Underneath lies a plain visibility problem. The fields are ordinary ones and no method is synchronized, so a wrapper stored on one thread has no guarantee of being seen on another. getInstance is no better: it tests instance against null and then constructs, so two first callers can each build a holder, and a wrapper put into the losing one is never found. Completion results probably arrive on a different thread from the one that starts the action, though that still has to be checked.

I therefore add two operations that join the read to the reset. takeWrapper returns the stored wrapper and leaves the slot empty, and takeInitialRegistration returns the flag and leaves it false. Every method that reaches these fields from outside becomes synchronized on the holder, so a store falls either wholly before or wholly after a take. Locking alone would not do, because a caller using getWrapper and clearWrapper releases the lock between them.

Replaying the first example through takeWrapper gives the right answer in either order. If the take comes first, it returns A and leaves null, then B is stored and stays there for its own reader. If the store comes first, B replaces A as it does now, and the take returns B. With two takers and only A stored, one gets A and the other gets null. For the flag at true, two calls to takeInitialRegistration return true and then false, in whichever order the threads arrive.

I considered making getWrapper itself empty the slot. It would need no new method, but it would change what a plain read means for everyone who calls it, and a caller that looks twice would suddenly get null the second time. I also thought about letting clearWrapper drop only the wrapper that was last read. That makes the holder remember who read what, and its documented promise, that getWrapper returns null afterwards, would no longer hold. Separate take operations leave both contracts alone.

An AtomicReference for the wrapper and an AtomicBoolean for the flag would also give an indivisible exchange. They would leave the success flag and the creation of the instance to be handled in some other way, though, and so put three mechanisms into a very small class. A plain monitor covers all of it with one rule that fits in the header comment. The methods only move fields about and never invoke a callback, so the lock is held briefly and no foreign code runs under it.

getInstance is static, so it synchronizes on the class while the other methods synchronize on the holder. That makes the null test and the construction one step, and a second first caller waits and gets the same object. The stateA and stateB counters are moved under both locks, which deserves a look. They start at 1 and 0, and each step adds an odd number such as 75, 93 or 123 to one and stores the remainder by 128 in the other. stateA thus stays odd and stateB even under any interleaving, so the throwing branch in getInstance stays out of reach.

takeWrapper is built from getWrapper and clearWrapper instead of touching the field itself. Java monitors are reentrant, so the inner calls go straight through on the same thread, and the counters advance exactly as they do for those two calls made separately. An empty holder needs no special case: getWrapper gives null, clearing an empty slot changes nothing, and null is what the caller receives. The method is marked @Nullable for that reason.

Existing callers compile unchanged and get the same values from the same sequence of calls; the only difference for them is that they may briefly wait for the lock. They also keep the gap between their two calls until they move to the take operations, and I want the comments to say so plainly. clearWrapper now warns that it drops whatever is held at that moment, and hasInitialRegistration says that it only looks. Moving the results activity and the action starter over is a natural follow-up.

A test should store a wrapper, take it, and expect that same object first and null on the next take and on getWrapper. It should store B after taking A and find B still there. For the flag, it should raise it and expect true, then false, and check that hasInitialRegistration alone does not lower it. A concurrent case can release several threads at once on one stored wrapper and require exactly one non-null result, and another can require that simultaneous getInstance calls all return one object.

@@ -2,8 +2,15 @@
  * Keeps one shared holder, created lazily by getInstance, for the completion callback wrapper of a
  * HYPR action, plus a success flag and a one-shot initial-registration flag. Callers store a
  * wrapper with setWrapper before an action starts. HyprResultsActivity later reads it with
- * getWrapper and then calls clearWrapper, so that activity hands a stored wrapper out once. The
- * fields are plain instance fields, reached by every caller through the one static instance.
+ * getWrapper and then calls clearWrapper, so that activity hands a stored wrapper out once, as long
+ * as nobody else uses the holder between those two calls.
+ *
+ * takeWrapper and takeInitialRegistration close that gap: each returns the stored value and resets
+ * it in one step, so a value goes to one taker only and a value stored later is never wiped.
+ *
+ * The fields are plain instance fields, reached by every caller through the one static instance.
+ * Every public method locks the holder, and getInstance locks the class, so all of them may be
+ * called from any thread. No callback is ever invoked while a lock is held.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.adapters;
 
@@ -19,8 +26,8 @@
     private static int stateA = 1;
     private static int stateB = 0;
     /**
-     * Completion callback for the running action. It is null before any setWrapper call and after
-     * clearWrapper.
+     * Completion callback for the running action, guarded by the holder's lock. It is null before
+     * any setWrapper call and after clearWrapper or takeWrapper.
      */
     private HyprActionCallbacks.HyprActionCallbackWrapper wrapper;
     /**
@@ -28,21 +35,38 @@
      * constructed.
      */
     private boolean success;
-    // One-shot flag: the next OOB device setup request is the initial registration
+    // One-shot flag: the next OOB device setup request is the initial registration. Guarded by the
+    // holder's lock.
     private boolean initialRegistration;
 
-    public final void setInitialRegistration(boolean initialRegistration) {
+    public final synchronized void setInitialRegistration(boolean initialRegistration) {
         this.initialRegistration = initialRegistration;
     }
 
-    public final boolean hasInitialRegistration() {
+    /**
+     * Only looks at the flag and leaves it as it is. A caller that must act on the flag once should
+     * use takeInitialRegistration.
+     */
+    public final synchronized boolean hasInitialRegistration() {
         return initialRegistration;
     }
 
     /**
-     * After this call, getWrapper returns null until setWrapper stores a new wrapper.
+     * Returns the initial-registration flag and lowers it in the same step. Of several callers that
+     * compete for one raised flag, exactly one gets true.
      */
-    public final void clearWrapper() {
+    public final synchronized boolean takeInitialRegistration() {
+        boolean taken = initialRegistration;
+        initialRegistration = false;
+        return taken;
+    }
+
+    /**
+     * After this call, getWrapper returns null until setWrapper stores a new wrapper. It drops
+     * whatever is held at that moment, which may be newer than the wrapper the caller last read;
+     * takeWrapper avoids that.
+     */
+    public final synchronized void clearWrapper() {
         int i = stateA + 75;
         stateB = i % 128;
         int parity = i % 2;
@@ -52,7 +76,7 @@
         }
     }
 
-    public final void setSuccess(boolean z) {
+    public final synchronized void setSuccess(boolean z) {
         int i = stateB + 75;
         stateA = i % 128;
         int parity = i % 2;
@@ -62,7 +86,10 @@
         }
     }
 
-    public final void setWrapper(@Nullable HyprActionCallbacks.HyprActionCallbackWrapper hyprActionCallbackWrapper) {
+    /**
+     * Stores the wrapper for the next reader and replaces any wrapper that is still held.
+     */
+    public final synchronized void setWrapper(@Nullable HyprActionCallbacks.HyprActionCallbackWrapper hyprActionCallbackWrapper) {
         int i = stateB + 93;
         stateA = i % 128;
         int parity = i % 2;
@@ -88,12 +115,14 @@
         reset();
     }
 
-    public static CallbackHolder getInstance() {
+    public static synchronized CallbackHolder getInstance() {
         int i = stateA + 123;
         stateB = i % 128;
         if (i % 2 != 0) {
             throw null;
         }
+        // The class lock makes this test and the construction one step, so simultaneous first
+        // callers all get the same holder.
         if (instance == null) {
             instance = new CallbackHolder();
             stateB = (stateA + 49) % 128;
@@ -101,7 +130,7 @@
         return instance;
     }
 
-    public final boolean isSuccess() {
+    public final synchronized boolean isSuccess() {
         boolean z = success;
         int i = stateA + 27;
         stateB = i % 128;
@@ -111,8 +140,24 @@
         return z;
     }
 
+    /**
+     * Returns the stored wrapper and empties the holder in the same step, or returns null if no
+     * wrapper is held. Of several callers that compete for one wrapper, exactly one gets it, and a
+     * wrapper stored afterwards stays for the next reader.
+     */
     @Nullable
-    public final HyprActionCallbacks.HyprActionCallbackWrapper getWrapper() {
+    public final synchronized HyprActionCallbacks.HyprActionCallbackWrapper takeWrapper() {
+        // Both calls re-enter the lock that this method already holds
+        HyprActionCallbacks.HyprActionCallbackWrapper taken = getWrapper();
+        clearWrapper();
+        return taken;
+    }
+
+    /**
+     * Only looks at the stored wrapper and leaves it in place.
+     */
+    @Nullable
+    public final synchronized HyprActionCallbacks.HyprActionCallbackWrapper getWrapper() {
         int i = stateB + 49;
         stateA = i % 128;
         HyprActionCallbacks.HyprActionCallbackWrapper hyprActionCallbackWrapper = wrapper;
